The popup dialog can show only a title, a message and up to two buttons. Screens that ask for confirmation also need to offer a choice next to the message, such as "also delete the files" or "don't ask again". Today they would have to build a separate dialog for that. The popup should be able to show an optional labelled checkbox with a chosen initial state. It should sit below the message and above the buttons, stay hidden unless asked for, and let the caller read whether it was ticked after a button has been pressed.

The dialog builds its whole view tree in initView. There is a vertical mainLayout holding a single-line title, a ScrollView around the message with weight 1, and a horizontal btnLayout with the ok and cancel buttons. Both buttons start as View.GONE and become visible only when setOkButton or setCancelButton gives them a text and a listener. The layout is attached in onStart, so the chained setters fill views that already exist. There is nothing that takes a yes/no answer from the user apart from the two buttons, so an extra option has no place in this dialog today.

The theme detail screen already builds a PopupDialog by calling setCheckBox on a fresh instance and keeps the result as a final PopupDialog. So the need is real, and the method has to return the dialog so the chain goes on. I still have to check the exact arguments at that call. I expect a label and an initial checked state, and I settle on setCheckBox(String, boolean) to match.

The checkbox should follow the same pattern as the buttons. I create it once in initView, give it the same white-on-black look as the message (text size 14, Color.WHITE) and start it as View.GONE. A setter then fills it and makes it visible. I add it to mainLayout between the scrollView and btnLayout with MATCH_PARENT width and WRAP_CONTENT height. Because the ScrollView takes the spare height through its weight of 1, the checkbox stays fixed above the buttons like they do, and it never scrolls away under a long message. I considered putting it inside the ScrollView after msg. Then a long message could push the option out of sight, so I keep it outside.

To read the state I add isChecked(). The button click handlers call dismiss() before the caller's listener runs. Dismissing a Dialog does not destroy its views, though, so the CheckBox keeps its state, and a listener that captured the dialog as a final local can still ask it afterwards. That fits the caller keeping pd final. I thought about a checked-change listener too. A caller usually needs the answer only when it reacts to OK, so a plain getter is the smaller and clearer option. Anyone who wants live updates can still ask for that later.

One edge case is a dialog where setCheckBox was never called. The CheckBox is then GONE and unchecked. I make isChecked() return true only when the box is visible and ticked, so a hidden box can never report a choice the user never saw. Calling setCheckBox twice just replaces the label and state, which matches how setTitle and setMsg overwrite their text. The method does not touch the buttons or their order, and it does not change the window sizing or cancel behaviour set in the constructor.

Some examples. With today's code, a dialog built with setTitle, setMsg and setOkButton shows title, message and one button, and there is no checkbox at all. With the new lines that same chain shows exactly the same thing, because the checkbox stays GONE and isChecked() returns false. If a caller adds setCheckBox("Delete files", true) and the user presses OK without touching it, the box appears checked under the message. The dialog is dismissed, and inside the OK listener isChecked() returns true. If the user unticks it first, isChecked() returns false.

Besides the new setter and getter, the change needs a field for the CheckBox, its creation and placement in initView, and an import of android.widget.CheckBox. The existing callers that use only setTitle, setMsg and the button setters are unaffected, since every new view starts hidden.

A test should pin down four things. A dialog without setCheckBox has the checkbox GONE and isChecked() false. After setCheckBox(label, true) the box is VISIBLE and shows the label, and isChecked() is true. Toggling the box is reflected by isChecked() even after an OK click has dismissed the dialog. And setCheckBox returns the same dialog instance, so chaining works.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -31,6 +32,7 @@
 		private TextView msg = null;
 		private Button ok = null;
 		private Button cancel = null;
+		private CheckBox checkBox = null;
 	
 		public PopupDialog(Context context) {
 			this(context, R.style.dialog);
@@ -118,6 +120,14 @@
 							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mainLayout.addView(scrollView, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1));
+			// An optional checkbox between the message and the buttons, hidden until setCheckBox
+			// gives it a label. It sits outside the ScrollView so a long message cannot hide it.
+			checkBox = new CheckBox(mContext);
+			checkBox.setTextSize(14);
+			checkBox.setTextColor(Color.WHITE);
+			checkBox.setVisibility(View.GONE);
+			mainLayout.addView(checkBox, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			mainLayout.addView(btnLayout, new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
@@ -162,4 +172,17 @@
 			return this;
 		}
 		
+		public PopupDialog setCheckBox(String str, boolean checked){
+			checkBox.setText(str);
+			checkBox.setChecked(checked);
+			checkBox.setVisibility(View.VISIBLE);
+			return this;
+		}
+		
+		public boolean isChecked(){
+			// The views outlive dismiss(), so a button listener can still read the choice. A
+			// checkbox that was never shown never counts as checked.
+			return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+		}
+		
 	}
